When the spike trap's skeleton data is missing, or lacks the Idle or Attack animation or the lvl_1/lvl_2 skin, building a trap fails deep inside the Spine runtime. The error is a bare "not found" or a null pointer. It does not say which trap was being placed, whether it was the upgraded one, or what the data actually contains. That makes a renamed animation or a bad export slow to track down.

Creating a spike trap should fail at once with a message that gives:
- the trap's tile,
- the missing animation or skin,
- the names the loaded data does offer.

The constructor hands `assets.spikeTrapData` straight to `new AnimationStateData(...)` and `new Skeleton(...)`. It then calls `setMix("Idle", "Attack", ...)`, `setAnimation(0, "Idle", true)` and `setSkin("lvl_1")` or `setSkin("lvl_2")`. Every one of these names is a hard-coded string that must match the exported Spine project.

If the data was not loaded, the first failure comes from inside the Spine classes. If a name does not match, Spine probably throws an `IllegalArgumentException` with a terse message along the lines of "Animation not found: Attack" or "Skin not found: lvl_2". That message carries no tile, no hint of which trap variant was being built, and no list of what the data does contain. The trap is created through a factory in `RenderGame`, probably while a level is being set up. So the stack trace points at level construction rather than at the asset problem.

I want the constructor to check its inputs against the data before it starts building Spine objects, and to report problems itself with `IllegalStateException`. That type fits because the caller passes nothing wrong: the tile and the upgraded flag are fine, and the loaded assets are what is out of step.

The first check is that the data is present. It gives a message naming the tile and saying the spike trap skeleton data is not loaded. The second check requires both animations before `setMix` is called. A small instance method does this using `data.findAnimation(name)`, which returns null instead of throwing. Its message includes `tileX`/`tileY`, which are already assigned at that point. The third check concerns the skin. I replace the `if/else` with a single `skinName` chosen from `upgraded`, test it with `data.findSkin(skinName)`, and only then call `skeleton.setSkin(skinName)`. This lets the message say "upgraded spike trap" when relevant.

Listing the available names is the part that saves the most time, so two static helpers walk `getAnimations()` and `getSkins()`. They join the names with the libGDX `Array.toString(", ")` that the file's existing `Array` import already provides, and they print "none" for an empty list.

I considered wrapping the existing `setSkin`/`setAnimation` calls in try/catch and rethrowing with context. That would rely on the exact exception types the Spine runtime throws, which differ between versions. It also could not list the available names without the same lookups anyway. Checking up front with the `find*` methods is simpler and does not depend on Spine's error wording.

Using a local `data` variable for both the state data and the skeleton keeps the two consistent with what was validated. I also need an import for `SkeletonData`. I leave `activateTrap` alone: once the constructor succeeds, track 0 always has Idle or Attack in it, which the existing comment already explains.

Two examples show the difference. Take an upgraded trap at tile (2, 1) whose data has skins `default` and `lvl_1` but no `lvl_2`. Today the Idle/Attack setup succeeds and `setSkin("lvl_2")` then fails inside Spine with only the skin name. With the new checks it throws `IllegalStateException`: Cannot create upgraded spike trap at tile (2, 1): skin "lvl_2" not found, available skins: default, lvl_1. Now take a trap at (0, 0) whose data names its animation "attack" in lower case. Today `setMix("Idle", "Attack", 0.1f)` fails. With the new checks the message reads: Cannot create spike trap at tile (0, 0): animation "Attack" not found, available animations: Idle, attack.

What a caller notices is limited to the failure path. Misconfigured data now produces `IllegalStateException` with these messages instead of whatever Spine threw. Valid data behaves exactly as before, with the same mixes, initial Idle track, skin and position. A test should check three things: a trap built from the real assets still works in both the plain and upgraded forms; missing data gives an `IllegalStateException` whose message contains the tile coordinates; and a missing skin gives a message naming that skin.

@@ -6,6 +6,7 @@
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 /**
@@ -41,8 +42,17 @@
 
         active = true; //at first it's active
 
+        SkeletonData data = assets.spikeTrapData;
+        if (data == null)
+            throw new IllegalStateException("Cannot create spike trap at tile (" + tileX + ", " + tileY
+                    + "): spike trap skeleton data is not loaded");
+        // Fail here with the trap's tile and the names the data does have, instead of the bare
+        // "not found" error Spine would give from setMix, setAnimation or setSkin.
+        requireAnimation(data, "Idle");
+        requireAnimation(data, "Attack");
+
         //initialize animationState
-        AnimationStateData sd = new AnimationStateData(assets.spikeTrapData);
+        AnimationStateData sd = new AnimationStateData(data);
         // Crossfade 0.1 seconds each way so switching between Idle and Attack doesn't snap.
         sd.setMix("Idle", "Attack", 0.1f);
         sd.setMix("Attack", "Idle", 0.1f);
@@ -52,13 +62,15 @@
         // Attack; activateTrap reads getCurrent(0) without a null check.
         animState.setAnimation(0, "Idle", true);
 
-        skeleton = new Skeleton(assets.spikeTrapData);
+        skeleton = new Skeleton(data);
 
         //if the trap is upgraded, display its texture by finding the correct skin
-        if (!upgraded)
-            skeleton.setSkin("lvl_1");
-        else
-            skeleton.setSkin("lvl_2");
+        String skinName = upgraded ? "lvl_2" : "lvl_1";
+        if (data.findSkin(skinName) == null)
+            throw new IllegalStateException("Cannot create " + (upgraded ? "upgraded " : "")
+                    + "spike trap at tile (" + tileX + ", " + tileY + "): skin \"" + skinName
+                    + "\" not found, available skins: " + skinNames(data));
+        skeleton.setSkin(skinName);
 
         skeleton.setSlotsToSetupPose();
 
@@ -112,4 +124,25 @@
     public void attackTrap(int damage) {
 
     }
+
+    private void requireAnimation(SkeletonData data, String name) {
+        if (data.findAnimation(name) == null)
+            throw new IllegalStateException("Cannot create spike trap at tile (" + tileX + ", " + tileY
+                    + "): animation \"" + name + "\" not found, available animations: "
+                    + animationNames(data));
+    }
+
+    private static String animationNames(SkeletonData data) {
+        Array<String> names = new Array<String>();
+        for (int i = 0; i < data.getAnimations().size; i++)
+            names.add(data.getAnimations().get(i).getName());
+        return names.size == 0 ? "none" : names.toString(", ");
+    }
+
+    private static String skinNames(SkeletonData data) {
+        Array<String> names = new Array<String>();
+        for (int i = 0; i < data.getSkins().size; i++)
+            names.add(data.getSkins().get(i).getName());
+        return names.size == 0 ? "none" : names.toString(", ");
+    }
 }
